The promotion screen tests only ever open with a promotion that is switched off. Please also cover a shop whose promotion is already on when it loads: the switch should show it as on, and saving without touching anything should send nothing and close the screen.

The open helper answers the load with one fixed promotion, and its status is written into the JSON as 2. Any test that goes through it therefore starts from that status, which is the switched-off one. The opposite start, a promotion that is already running, cannot be reached through the helper. That start matters because the screen has to tick open_cb itself while loading. If the ticked box were mistaken for a change by the shop owner, a plain tap on save would send an edit nobody asked for.

I want the status to be the one thing a test can choose, with the rest of the answer left alone. Copying the whole JSON into the new test would work too, but then two nearly identical answers would have to be kept in step over a single digit. An overload that takes the status, with the no-argument open passing 2, keeps existing callers compiling and gives them the same answer. With "2" the fragment is still "status":"2", exactly as now; with "1" it becomes "status":"1", while the id stays 4, the minimum price 20 and the note empty.

The new case should pin three things in order. Right after loading, open_cb is checked, which shows that the status reached the view; without that check, a screen that ignored the status could still pass the rest. After the save tap, no request has gone to MY_SHOP_EDIT_ACTIVITY, and the activity is finishing. The last point separates a quiet, successful close from a tap that did nothing at all.

I take 1 as the switched-on status. The screen probably uses the same pair of values for loading and saving, but that is worth checking against it. I leave out switching a running promotion off, because the value sent in that case would be a guess on my part. The helper still registers an answer for the edit call, so an unwanted save would be recorded and caught by the null check.

@@ -31,9 +31,14 @@
 public class MyShopBusinessActivitiesActivityTest {
 
     private MyShopBusinessActivitiesActivity open() {
+        return open("2");
+    }
+
+    // The same promotion as open, loaded with the given status: 1 is on, 2 is off.
+    private MyShopBusinessActivitiesActivity open(String status) {
         Session.logIn();
         Backend.answer(HttpConstants.MY_SHOP_CURSOR_IS_ACTIVITY, Backend.ok("{\"id\":\"4\",\"min_price\":\"20\",\"note\":\"\","
-                + "\"status\":\"2\",\"items\":[{\"id\":\"1\",\"full\":\"50\",\"reduce\":\"5\"}]}"));
+                + "\"status\":\"" + status + "\",\"items\":[{\"id\":\"1\",\"full\":\"50\",\"reduce\":\"5\"}]}"));
         Backend.answer(HttpConstants.MY_SHOP_EDIT_ACTIVITY, Backend.ok("\"\""));
         MyShopBusinessActivitiesActivity activity = Robolectric.buildActivity(MyShopBusinessActivitiesActivity.class,
                 new Intent().putExtra("extra:shop_id", "9")).setup().get();
@@ -73,6 +78,19 @@
     }
 
     @Test
+    public void savingAPromotionLoadedAsOnUnchangedSendsNothing() throws Exception {
+        MyShopBusinessActivitiesActivity activity = open("1");
+        assertTrue(((CheckBox) activity.findViewById(R.id.open_cb)).isChecked());
+
+        // The tick came from the load, so it is no change: nothing is sent and the screen closes.
+        activity.findViewById(R.id.save_tv).performClick();
+        Backend.settle();
+
+        assertNull(Backend.sent(HttpConstants.MY_SHOP_EDIT_ACTIVITY));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anActivityAnsweredWithoutOffersOpensForTheFirstOne() throws Exception {
         Session.logIn();
         // The answer has no items; the price still shows the loaded 20 and the add button reads
